The violation statistics query only cleans up `roleIds`. It trims them, drops blanks and strips the all-roles marker. College numbers, violation rule IDs and organ types go through as sent, so blank, padded, null or repeated entries reach the query unchanged. The date bounds also break on padded input: " 2024-01-01 " is not recognised as a plain date and gets no time of day.

I want every filter list to be available in a cleaned, de-duplicated form, readable as bean properties like the role IDs are. I also want padded dates to yield proper day bounds, so that sloppy request parameters still produce correct statistics.

Today the class does two kinds of derivation. `getStartDateTime` and `getEndDateTime` turn a `yyyy-MM-dd` string into a datetime bound by appending " 00:00:00" or " 23:59:59". They do this only when the raw string's length is exactly 10, and they test blankness on the untrimmed value. `getNormalRoleIds` walks `roleIds`, trims each entry, and skips blanks and anything equal to "all" ignoring case. `hasAllRoleId` reports whether that marker was present. The remaining three filter lists, `organTypes`, `collegeNos` and `violationRuleIds`, only have the plain Lombok getters, so whatever the request binds is what a consumer reads.

That asymmetry is the gap. A query-string binding like `collegeNos=A01,,A01` or `violationRuleIds= 12 ` gives a list with an empty string, a duplicate or a padded value. For `organTypes`, a malformed or empty element probably binds as a null Integer. The role list is protected against all of this except duplicates; the others are not. These lists probably end up in `IN (...)` clauses. An empty or space-padded ID matches nothing, a lone blank turns "no filter" into "filter on nothing", and duplicates just bloat the clause.

The date handling has a related weakness. Take `startDate = " 2024-01-01 "`. It is not blank, its length is 12, so `getStartDateTime` returns " 2024-01-01 " verbatim. A date-only value thus becomes a bound with no time of day and stray spaces. For the end bound this is worse: a date-only end compares as midnight at the start of the day and cuts off the whole final day. With `"2024-01-01"` the present code gives "2024-01-01 00:00:00", and that is fine. The problem is only the padded case, and it comes from checking the length before trimming.

My plan is to pull the shared logic into two private static helpers. `toDateTime(date, timeSuffix)` trims first, returns null for blank, and appends the suffix only when the trimmed value has length 10; otherwise it returns the trimmed value. Both date getters become one-line calls with their existing suffix literals. For " 2024-01-01 " the start getter now gives "2024-01-01 00:00:00" and the end getter "2024-01-01 23:59:59". An already full value like "2024-01-01 08:30:00" still comes back unchanged. A null or blank date still gives null.

`normalizeIds(ids)` trims each string, skips blanks, and keeps first-seen order through a `LinkedHashSet` before copying into a fresh `ArrayList`. For a null or empty input it returns a new empty list, matching what `getNormalRoleIds` already returns for null. I chose a `LinkedHashSet` over a plain `HashSet` so the order of the request stays stable. That keeps generated SQL and any logging deterministic.

`getNormalRoleIds` is rebuilt on top of `normalizeIds`, then drops the all-roles marker case-insensitively. The one observable difference is that duplicates collapse. With `roleIds = ["all", " R1 ", "R1", ""]`, the current code yields ["R1", "R1"] and the new code yields ["R1"]; `hasAllRoleId` is true both times. The export path in the service turns `getNormalRoleIds()` into a set anyway, so it sees no difference. `hasAllRoleId` itself stays untouched because its null and empty behaviour is already documented and correct.

I considered applying the cleanup inside Lombok-generated getters by overriding `getCollegeNos` and the like. I reject that. The raw getters are the bean properties the binder and any existing mapper read, and silently changing what `collegeNos` returns could surprise code that echoes the request back. The class already establishes the pattern: `getNormalRoleIds` for Java callers and a get-prefixed wrapper such as `getRoleIdsForQuery` for property-path access. I follow it with `getNormalCollegeNos`, `getNormalViolationRuleIds` and `getNormalOrganTypes`, plus `getCollegeNosForQuery`, `getViolationRuleIdsForQuery` and `getOrganTypesForQuery`.

Organ types are Integers, so trimming does not apply. `getNormalOrganTypes` drops null entries and de-duplicates, again keeping order. With `organTypes = [2, null, 1, 2]` it gives [2, 1]; a null list gives an empty list. I keep that loop separate rather than making `normalizeIds` generic. The string version needs trimming and blank checks that make no sense for numbers, and a generic helper with a cleaning function would be heavier than the two short loops.

The helpers are private static methods without a get or is prefix, so they do not show up as bean properties. That matters because the class relies on bean introspection for the ForQuery wrappers. The new public getters do become read-only properties (`normalCollegeNos`, `collegeNosForQuery` and so on). That is consistent with how `normalRoleIds` and `roleIdsForQuery` already appear, and it has no setter counterpart for the binder to trip over.

Two comments become inaccurate and need mending. The file header says the class splits `roleIds` into concrete IDs plus a flag; it should now also say the other lists are offered in cleaned form and that dates are trimmed before the bounds are derived. The javadoc over the wrappers names only `roleIdsForQuery` and `hasAllRoleIdFlag`, so it must list the new wrappers too. The javadoc on `hasAllRoleId` stays accurate.

Other files still have to be checked. The statistics query mapper probably references `collegeNos`, `violationRuleIds` and `organTypes` directly and should move to the ForQuery properties to benefit. That is a follow-up outside this class, and nothing breaks in the meantime because the raw getters are unchanged. The new imports are `LinkedHashSet` and `Set` from `java.util`; everything else uses `StrUtil`, which the file already calls.

Tests should cover the following. Padded date-only strings gain the right suffix on both bounds. Full datetimes and strings of other lengths pass through trimmed. Blank and null dates give null. For each string list, null entries, blanks and padding are removed and duplicates collapse in first-seen order. The role list excludes "all", " ALL " and similar while `hasAllRoleId` still reports them. Null organ types disappear. Every normalisation getter returns an empty, mutable list for a null field, and the ForQuery wrappers return the same content as their normal counterparts.

@@ -1,14 +1,17 @@
 /*
  * Holds unpaged query conditions for violation statistics: a date range plus organ type, college,
- * role and violation rule ID lists. It derives datetime bounds from the date strings and splits
- * roleIds into concrete IDs plus a flag for the all-roles marker.
+ * role and violation rule ID lists. It derives datetime bounds from the trimmed date strings, splits
+ * roleIds into concrete IDs plus a flag for the all-roles marker, and offers cleaned copies of the
+ * other lists with nulls, blanks and duplicates removed.
  */
 package com.velvavia.zaxy.unvehicle.pojos.dto.stats;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -51,32 +54,42 @@
     private List<String> violationRuleIds;
 
     public String getStartDateTime() {
-        if (StrUtil.isBlank(startDate)) {
-            return null;
-        }
-        return startDate.length() == 10 ? startDate + " 00:00:00" : startDate;
+        return toDateTime(startDate, " 00:00:00");
     }
 
     public String getEndDateTime() {
-        if (StrUtil.isBlank(endDate)) {
-            return null;
-        }
-        return endDate.length() == 10 ? endDate + " 23:59:59" : endDate;
+        return toDateTime(endDate, " 23:59:59");
     }
 
     public List<String> getNormalRoleIds() {
-        if (roleIds == null) {
+        List<String> result = new ArrayList<>();
+        for (String roleId : normalizeIds(roleIds)) {
+            if (!StrUtil.equalsIgnoreCase(roleId, ALL_ROLE_ID)) {
+                result.add(roleId);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getNormalCollegeNos() {
+        return normalizeIds(collegeNos);
+    }
+
+    public List<String> getNormalViolationRuleIds() {
+        return normalizeIds(violationRuleIds);
+    }
+
+    public List<Integer> getNormalOrganTypes() {
+        if (organTypes == null || organTypes.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> result = new ArrayList<>();
-        for (String roleId : roleIds) {
-            String trimmedRoleId = StrUtil.trim(roleId);
-            if (StrUtil.isBlank(trimmedRoleId) || StrUtil.equalsIgnoreCase(trimmedRoleId, ALL_ROLE_ID)) {
-                continue;
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer organType : organTypes) {
+            if (organType != null) {
+                result.add(organType);
             }
-            result.add(trimmedRoleId);
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
@@ -97,14 +110,48 @@
 
     /**
      * These get-prefixed wrappers let bean-property access read the filtered IDs and the all-roles
-     * flag as roleIdsForQuery and hasAllRoleIdFlag. hasAllRoleId has no get or is prefix, so it is
-     * not a bean property.
+     * flag as roleIdsForQuery, collegeNosForQuery, violationRuleIdsForQuery, organTypesForQuery and
+     * hasAllRoleIdFlag. hasAllRoleId has no get or is prefix, so it is not a bean property.
      */
     public List<String> getRoleIdsForQuery() {
         return getNormalRoleIds();
     }
 
+    public List<String> getCollegeNosForQuery() {
+        return getNormalCollegeNos();
+    }
+
+    public List<String> getViolationRuleIdsForQuery() {
+        return getNormalViolationRuleIds();
+    }
+
+    public List<Integer> getOrganTypesForQuery() {
+        return getNormalOrganTypes();
+    }
+
     public Boolean getHasAllRoleIdFlag() {
         return hasAllRoleId();
     }
+
+    private static String toDateTime(String date, String timeSuffix) {
+        String trimmedDate = StrUtil.trim(date);
+        if (StrUtil.isBlank(trimmedDate)) {
+            return null;
+        }
+        return trimmedDate.length() == 10 ? trimmedDate + timeSuffix : trimmedDate;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = StrUtil.trim(id);
+            if (StrUtil.isNotBlank(trimmedId)) {
+                result.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
